The tests of the new main screen check less than they seem to. The lijun case asserts that the more screen has no tile tagged 5001, but no test shows that such a tile ever appears for a user who holds the grant, so the check would also pass if the tag were wrong. The more screen and the settings form are started by taps, yet neither is checked as the screen each tap opened. None of the taps is checked to start only one screen. The tests should prove that grants decide what is shown, and that each tap opens exactly one correct screen.

Today each test signs in through mainAs, taps a view on a pager page, and reads the class of the next started activity through next. That confirms the tap started something of the right class. It says nothing about what else was queued after it. The settings test then builds InputListItemActivity from shadowOf(main).getNextStartedActivity() without first looking at which class that intent targets. So if the client-settings row opened a different screen, the test would try to build the form regardless. It would fail in a confusing place or, worse, pass on a screen that was never opened.

The more-screen test has the weakest spot. After signing in as wangfang it clicks the tile tagged 9999 and checks that the main activity started NewUIMoreActivity. It then builds a fresh NewUIMoreActivity with no intent at all, so the screen under test is not the one the tap asked for. Any extras the main screen puts on that intent are lost. Later it signs in as lijun and asserts that findViewWithTag(5001) on more_gridLayout is null. Nothing in the file ever shows that 5001 is non-null for anyone. The comment says signing in as lijun "changes the grants, so the more screen built next lacks the tile". That reads as if wangfang's screen has it, but that is never checked.

Here is how that plays out. For wangfang, tapping 9999 records an intent targeting NewUIMoreActivity, and the test throws it away and builds with a default intent. For lijun, if the tag 5001 were mistyped or the tile were never rendered for any user, assertNull would still pass. The test cannot tell "hidden by grants" from "never there". After the change, wangfang's more screen must show a non-null tile at 5001 before lijun's absence counts. A wrong tag then fails on the wangfang side.

I want one way to follow a tap into the screen it opens. It takes the next started intent of the source activity, checks that its component class is the expected type, and builds that type with Robolectric.buildActivity(type, intent). The file already calls buildActivity with an intent in the settings test, so this follows existing practice. I make it generic over the activity class so it returns a NewUIMoreActivity or an InputListItemActivity directly, without casts. It needs an import of android.content.Intent.

The second piece is a check that a source activity has nothing left in its started queue. next already takes its entry off the queue, so asserting that shadowOf(from).getNextStartedActivity() is then null proves the tap started exactly one screen. I keep next unchanged, because the tests that only compare a class name still read well with it. This needs only assertNull, and assertNull is already imported; assertNotNull becomes a new static import for the 5001 checks.

On top of those sits a small helper that signs in as a user, taps the main grid's tile tagged 9999 on page 0, opens the more screen from the recorded intent, and checks that the main activity started nothing else. The wangfang test uses it. It asserts the tile tagged 5001 is present, taps 5007, expects ChepaiSearch, and checks that the tap started nothing further. Every check the old test made survives. The main screen still has to open NewUIMoreActivity, now inside open, and 5007 still has to open ChepaiSearch.

I split the grant comparison into its own test, so that a failure names the real problem. It first asserts wangfang's more screen has 5001, then signs in as lijun and asserts the tile is missing. For lijun I do not route through the 9999 tile. Nothing here shows that lijun's main grid has that tile at all, and clicking a null view would break the test for the wrong reason. So lijun's more screen is built on its own, as it is today, right after mainAs("lijun"). The old comment about Robolectric not starting activities moves into the file header, which now says a screen a tap opens is built from the intent that tap recorded. Otherwise the header's description of how taps are checked would be incomplete.

I considered folding both users into one helper that builds the more screen without an intent. That would keep lijun's path and wangfang's path alike. But it would keep the very gap I am closing, where the screen is not built as the app asked for it. I also considered making next itself assert that nothing else was started. That would change what an existing helper does and tie it to every caller's queue state. A separate, explicitly named check is clearer where it is used.

The query tab test gains two checks. After page brings tab 1 into view, the main activity must have started nothing, because switching tabs is not a tap on a query. After the tap on 6000 starts DangRiWeiXiuActivity, nothing else may follow. This also supports an assumption the existing tests already rely on. Because getNextStartedActivity returns the oldest queued entry, the existing next(main) after a click could only have seen the tapped screen if setup queued nothing before it. Checking that explicitly costs one line and keeps that assumption from slipping.

The settings test now opens the form through the same helper. So it asserts that the client-settings row on page 3 started InputListItemActivity, builds the form from that intent exactly as before, and checks the row started nothing else. The choices and the ClientDataDao push-flag assertions stay as they are: NO_PUSH gives isPush false, and PUSH gives isPush true. The inline comment about building the form from the started intent stays true.

Edge cases: mainAs is called twice in one test, as the old test did, so reseeding stub servers mid-test is already known to work. The generic helper assumes the recorded intent has a component, which the existing next also assumes. Building NewUIMoreActivity from the app's own intent rather than a bare one should be at least as valid as before, though it is probably worth watching whether the screen reads extras that change its tiles.

What the tests now pin down is a working tag 5001 for a granted user, its absence for an ungranted one, and a one-to-one mapping from each tap to its screen. They also pin down that screens under test are the ones the app actually started. No check is dropped or loosened.

@@ -2,18 +2,22 @@
  * Drives the new main screen under different signed-in users and checks which screens its tiles
  * and settings open. Each test signs in through mainAs, which reseeds the stub servers before it
  * builds the main activity. page brings a pager tab into view and returns its fragment's layout.
- * Taps are then checked by reading the class of the next started activity. The settings test
- * instead reads the push flag of ClientDataDao after each choice.
+ * Taps are then checked by reading the class of the next started activity, and each tap must start
+ * exactly one. A screen a tap opens is built from the intent that tap recorded, as Robolectric
+ * does not start it. The settings test instead reads the push flag of ClientDataDao after each
+ * choice.
  */
 package newui.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -78,29 +82,68 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Asserts that from has no further started activity, so the tap just read started exactly one
+     * screen.
+     */
+    private static void noMoreStarts(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next started activity of from, checks that it targets type, and builds that screen
+     * from the recorded intent, so the screen sees what the app passed to it.
+     */
+    private static <T extends Activity> T open(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Signs in as user and opens the more screen through the main grid's tile tagged 9999.
+     */
+    private static NewUIMoreActivity moreOf(String user) throws Exception {
+        NEW_DMS_MAIN_Activity main = mainAs(user);
+        page(main, 0).findViewById(R.id.gridLayout).findViewWithTag(9999).performClick();
+        NewUIMoreActivity more = open(main, NewUIMoreActivity.class);
+        noMoreStarts(main);
+        return more;
+    }
+
     @Test
     public void moreScreenShowsTheGrantedFunctions() throws Exception {
-        NEW_DMS_MAIN_Activity main = mainAs("wangfang");
-        // The main grid's tile tagged 9999 opens the more screen. That screen is then built on its
-        // own, since Robolectric does not start activities.
-        page(main, 0).findViewById(R.id.gridLayout).findViewWithTag(9999).performClick();
-        assertEquals(NewUIMoreActivity.class.getName(), next(main));
-        NewUIMoreActivity more = Robolectric.buildActivity(NewUIMoreActivity.class).setup().get();
-        more.findViewById(R.id.more_gridLayout).findViewWithTag(5007).performClick();
+        // The main grid's tile tagged 9999 opens the more screen, which is built from that tap.
+        NewUIMoreActivity more = moreOf("wangfang");
+        View grid = more.findViewById(R.id.more_gridLayout);
+        assertNotNull(grid.findViewWithTag(5001));
+        grid.findViewWithTag(5007).performClick();
         assertEquals(ChepaiSearch.class.getName(), next(more));
+        noMoreStarts(more);
+    }
+
+    @Test
+    public void moreScreenHidesTheFunctionsNotGranted() throws Exception {
+        // wangfang's more screen has the tile tagged 5001, so its absence for lijun comes from the
+        // grants and not from a tag the screen never uses.
+        assertNotNull(moreOf("wangfang").findViewById(R.id.more_gridLayout).findViewWithTag(5001));
 
         // Signing in again as lijun changes the grants, so the more screen built next lacks the
         // tile tagged 5001.
         mainAs("lijun");
-        more = Robolectric.buildActivity(NewUIMoreActivity.class).setup().get();
+        NewUIMoreActivity more = Robolectric.buildActivity(NewUIMoreActivity.class).setup().get();
         assertNull(more.findViewById(R.id.more_gridLayout).findViewWithTag(5001));
     }
 
     @Test
     public void queryTabOpensTheTappedQuery() throws Exception {
         NEW_DMS_MAIN_Activity main = mainAs("wangfang");
-        page(main, 1).findViewWithTag(6000).performClick();
+        View queries = page(main, 1);
+        // Bringing the tab into view opens nothing; only the tap does.
+        noMoreStarts(main);
+        queries.findViewWithTag(6000).performClick();
         assertEquals(DangRiWeiXiuActivity.class.getName(), next(main));
+        noMoreStarts(main);
     }
 
     @Test
@@ -109,8 +152,8 @@
         // Page 3's client-settings row opens the settings form, and the form is built from the
         // intent that row started.
         page(main, 3).findViewById(R.id.ll_kehuduanshezhi).performClick();
-        InputListItemActivity settings = Robolectric.buildActivity(InputListItemActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        InputListItemActivity settings = open(main, InputListItemActivity.class);
+        noMoreStarts(main);
         // The stored push flag follows each choice at once, so a switch to NO_PUSH and back to
         // PUSH shows both states.
         Forms.choose(settings, "IS_PUSH", "NO_PUSH");
